Pinch-zooming the focus marker has no limits today. Pinching the fingers together can shrink the marker, and the focus rectangle that follows it, to almost nothing. Spreading them can blow it up far beyond the screen. Once that happens the user can no longer grab or see it. The pinch should stop at a smallest and largest marker size, and the app should be able to adjust those limits.

When a second finger goes down, onSecondPointerDown records the finger spacing in startSpacing and copies imageMatrix into savedMatrix. On every move, onMove restores imageMatrix from that copy and applies postScale with spacing(event) / startSpacing around mid. Nothing bounds that ratio. If the fingers start 100 px apart and end 10 px apart, the scale is 0.1, and the marker's total scale becomes savedMatrix's scale times 0.1. The focus rectangle is built from MSCALE_X and MSCALE_Y, so it shrinks the same way. Repeated pinches compound, because onPointerUp saves the result. If startSpacing is tiny because the fingers landed almost together, the ratio can become huge. If both spacings are zero, the ratio is NaN and would corrupt the matrix.

I want the limit to apply to the marker's total scale, not to the ratio of one gesture. A per-gesture cap would still let several pinches in a row walk the size down to nothing. The clean way is to read the scale already stored in savedMatrix, multiply it by the gesture ratio, and reduce the ratio when the product leaves the allowed range. The matrix only ever holds scale and translation here, so MSCALE_X is the uniform scale. I expose the bounds as public static minScale and maxScale, like the helper's other settings, so the activity can tune them. Defaults of 0.25 and 4 keep the marker usable. The starting scale is 1, because callers reset the matrix and then only translate it, so that starting point sits inside the range. Clamping the matrix afterwards would also work. It would need extra work to keep the pinch midpoint fixed, whereas shrinking the factor passed to postScale keeps mid anchored for free.

Edge cases need care. If the saved scale is not positive, there is nothing sensible to divide by, so I leave the ratio alone. A NaN ratio becomes 1, so the marker just stays put. An infinite ratio is larger than anything, so it clamps to maxScale divided by the current scale. The drag branch is untouched, and so is the rectangle computation that follows. The rectangle simply inherits the bounded scale.

Take a saved scale of 1 and fingers that go from 100 to 10 px apart. Today the marker scale becomes 0.1. With the clamp, the ratio is 0.1 and the product 0.1 is below 0.25, so the factor becomes 0.25 and the total scale is 0.25. Now take a saved scale of 2 and fingers that go from 100 to 300 px. Today the total is 6. With the clamp, the factor is reduced to 2 and the total stops at 4. A pinch from 100 to 150 px at scale 1 still gives 1.5, as the comment in onMove says. That comment needs a note that the result is limited.

A test should pin down three things. The bounds hold across two successive pinches with onPointerUp between them. A pinch within range is unchanged. A gesture whose spacings are both zero leaves imageMatrix equal to savedMatrix.

@@ -29,6 +29,33 @@
     public static PointF mid = new PointF();
     public static float startSpacing = 1;
     public static boolean zooming = false;
+    // Limits for the marker's total scale; a pinch stops once it reaches either bound.
+    public static float minScale = 0.25f;
+    public static float maxScale = 4f;
+
+    /**
+     * Reduces a pinch factor so that the scale held in savedMatrix, multiplied by it, stays
+     * between minScale and maxScale. A NaN factor becomes 1 so the marker keeps its size.
+     */
+    static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        float[] saved = new float[9];
+        savedMatrix.getValues(saved);
+        float current = saved[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return scale;
+    }
 
     public static void startFadeOut() {
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
@@ -55,10 +82,10 @@
     public static void onMove(View v, MotionEvent event) {
         // Each move restarts from the copy, so the scale or offset is measured from the gesture's
         // start and is not compounded per event; fingers going from 100 to 150 px apart give scale
-        // 1.5.
+        // 1.5, limited so that the marker's total scale stays between minScale and maxScale.
         imageMatrix.set(savedMatrix);
         if (zooming && event.getPointerCount() == 2) {
-            float scale = spacing(event) / startSpacing;
+            float scale = clampScale(spacing(event) / startSpacing);
             imageMatrix.postScale(scale, scale, mid.x, mid.y);
         } else if (!zooming) {
             // The drag offset is the finger's distance from the point recorded in onDown.
